The menu asks "which container sits at the menu's position?" in two separate places. The validity check reads the block entity at the position and tests whether it is a container. The bound container that every machine slot goes through does the same lookup with its own null check. The two copies have to stay in step. If one of them changes, for example to how an absent position is handled, the menu could stay open over a block its slots no longer read from, or the reverse. The lookup should live in one place and keep today's behaviour.

The menu keeps its block position in `pos`, copied into the public `x`, `y` and `z` when the extra data is present. Machine slots never hold the container of the block entity directly. They go through `BoundContainer`, an inner class whose `target()` looks up the block entity at `pos` on every access. If that block entity is a `Container`, `target()` returns it; otherwise it returns a `SimpleContainer` fallback of the requested size. The class comment explains why: a machine that swaps between its idle and running block gets a fresh block entity, and the open menu has to follow it.

Separately, `m_6875_` decides whether the menu may stay open. It returns true when `pos` is null. Otherwise it requires `world.m_7702_(pos) instanceof Container` and a squared distance to the block centre of at most 64. That is the same question `target()` asks, written out a second time with the null check split differently.

That duplication is the awkward part. The two places express one rule: "the menu is bound to a real container at its position". Nothing ties them together. Suppose someone later narrows the lookup in `target()`, say to require the block entity to be of the machine's own type, or to treat a position in an unloaded chunk differently. `m_6875_` would keep the old test. The slots would then show the fallback while the menu still claims to be valid, or the other way round. The only thing keeping them consistent today is that someone remembered to write the same pattern twice.

The fix I want is a single private method on the outer menu. It answers with the container of the block entity at `pos`, or null when there is no position or the block entity there is not a container. Both callers then ask that method. `target()` turns a null answer into the fallback. `m_6875_` treats a null answer, with a position set, as invalid. Since `BoundContainer` is a non-static inner class, it can call the outer method directly, just as it already reads `pos` and `world`.

One alternative the code suggests is to have `m_6875_` ask `container` itself whether it is bound. For example, it could compare `target()` against the fallback, or delegate to `container.m_6542_(player)`. I don't like either. Comparing against the fallback would leak an internal detail of `BoundContainer` into the menu. Delegating to the block entity's own validity check would swap the menu's distance rule for whatever the block entity implements, which probably differs per machine and would change when menus close. The point here is to share the lookup, not the distance policy. So the distance test stays in `m_6875_` exactly as written, against `x + 0.5`, `y + 0.5`, `z + 0.5` and the limit 64.

Another option is to make the helper return the fallback instead of null. Then `m_6875_` could not tell "bound" from "not bound" without an identity check, and the fallback belongs to `BoundContainer`, not to the menu. Returning null keeps the helper honest about what it found and leaves each caller its own policy.

I need to check that the boolean logic stays equivalent. In `m_6875_` the expression is `pos == null || boundContainer() != null && distance <= 64`. Because `&&` binds tighter than `||`, the right side is evaluated only when `pos` is non-null. For a non-null `pos`, the helper returns non-null exactly when `world.m_7702_(pos) instanceof Container` holds, so that branch matches the present code. In `target()` the present expression already folds in `pos != null`. The helper does the same, and a null result maps to `fallback`, so every case lands where it lands today.

Take a menu opened on a coal generator at position 10, 64, 10, with the player standing at 12, 64, 10. The squared distance from 12, 64, 10 to 10.5, 64.5, 10.5 is 2.25 + 0.25 + 0.25, which is 2.75. Today `m_6875_` returns true because the block entity is a container and 2.75 is at most 64, and `target()` returns that block entity. With the shared lookup, the helper returns the same block entity, `m_6875_` still gets true, and `target()` still hands the block entity to the slots. Now suppose the block is broken and `world.m_7702_(pos)` yields null. Today both tests fail the `instanceof` check, so `m_6875_` returns false and `target()` returns the fallback. With the helper returning null, the results are again false and the fallback.

The null-position case matters too: a menu built without extra data. Today `m_6875_` short-circuits to true on `pos == null`, and `target()` falls back because of its own `pos != null` guard. The helper starts with the same guard and never calls `world.m_7702_` with a null position. `m_6875_` keeps its leading `pos == null ||`, so it still returns true and never reaches the helper in that case.

Nothing outside the menu changes. The helper is private, and `guistate`, `world`, `entity`, `x`, `y`, `z`, `pos`, `container`, the protected constructor, `addMachineSlot`, `addPlayerSlots` and `get()` keep their signatures. The block entity still calls the public constructor with its extra data. The screen still reads `world`, `z` and `entity`. The atom gainer, atomic crafting table, disassembler and mystery chest menus still chain to the protected constructor and add their slots. The `BoundContainer` comment about looking up the block entity on every access stays true, since `target()` still calls the lookup each time and caches nothing. The new method gets its own short comment saying when it returns null, so the contract the two callers rely on is written down once.

A test should pin down the three situations above for both entry points. With a container block entity at the position and the player within range, `m_6875_` is true and a slot read reaches the block entity's items. With the block entity gone, `m_6875_` is false and slot reads see the empty fallback. With no position at all, `m_6875_` is true and slots read the fallback. One more case is worth covering: replace the block entity at the same position while the menu is open, mimicking the idle and running swap, and check that slot reads follow the new block entity while `m_6875_` stays true. That is the behaviour the shared lookup exists to keep consistent.

@@ -75,7 +75,15 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return pos == null || world.m_7702_(pos) instanceof Container && player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= 64;
+		return pos == null || boundContainer() != null && player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= 64;
+	}
+
+	/**
+	 * The container of the block entity standing at the menu's position, or null when the menu has no position or the
+	 * block entity there holds no container.
+	 */
+	private Container boundContainer() {
+		return pos != null && world.m_7702_(pos) instanceof Container bound ? bound : null;
 	}
 
 	@Override
@@ -115,7 +123,8 @@
 		}
 
 		private Container target() {
-			return pos != null && world.m_7702_(pos) instanceof Container bound ? bound : fallback;
+			Container bound = boundContainer();
+			return bound != null ? bound : fallback;
 		}
 
 		public int m_6643_() { return target().m_6643_(); }
